The bet-record reply only gives its valid bet amounts as raw strings, and it says nothing about how many pages the result has. Any screen that wants a page subtotal or a page count has to work it out itself. The record total is also lost, staying at 0, when the XML has whitespace around the number.

Make valid amounts available as exact numbers for the summary and for each record, along with the page's valid-amount subtotal and the number of pages. An unreadable amount must never pass as zero or yield a wrong subtotal. Existing string fields stay as they are.

The reply carries two kinds of numbers, and the class treats them differently. The counts, mTotal and mNumPerPage, are converted to int while the text events are handled. The amount in valid_account is only copied as a string, both into the summary field and into each BetRecordInfo. The comment beside that field describes it as the player's bet amount, so it is money, yet nobody can add or compare it without parsing it first.

The count conversion has a weakness of its own. Integer.parseInt gets the raw element text, and the comment above it admits that surrounding whitespace makes it throw. The empty catch then leaves mTotal at its previous value, which is 0 on a fresh object. The branch for num_per_page has the same shape without the comment. A reply that is merely indented differently therefore looks like one with no records, and a page count built on it would be wrong, so this has to be settled first.

Take a reply with total written as 57 with a space on each side, num_per_page as 20, and two rows whose valid_account attributes are 100.00 and 50.50. Under the present lines mTotal ends at 0, mNumPerPage at 20, and the rows hold two strings. Under the new lines mTotal is 57, mTotalPages is 3, the rows carry the decimals 100.00 and 50.50, and mPageValidAmount is 150.50.

I use BigDecimal for the amounts. A double is shorter to write, but sums of decimal fractions drift in binary, and a subtotal of bets is exactly where a stray cent gets noticed. BigDecimal also keeps the scale the server sent, so 100.00 plus 50.50 comes out as 150.50 without any formatting step. It is in the standard library and costs one import.

The harder question is what an unreadable amount becomes. The counts fall back to 0, but for money that is misleading, because zero is a perfectly good amount. So parseAmount returns null for a missing attribute, for empty text and for anything BigDecimal rejects. That includes a value with grouping commas such as 1,250.00. I don't strip commas, because a comma can also be a decimal separator and guessing wrong changes the amount by orders of magnitude.

The same thinking decides the subtotal. If one of two rows reads 100.00 and the other holds two dashes, skipping the bad row would give 100.00, which looks right and is not. The new code makes mPageValidAmount null in that case, and a screen can then show nothing or a placeholder. A reply with no rows is different: there is nothing to leave out, so the sum is a true zero.

For the page count I divide and add one when there is a remainder. The usual shortcut of adding the page size minus one before dividing can overflow an int for a large total, and the remainder form avoids that at no cost. With 40 records at 20 per page it gives 2, and with 41 it gives 3. When either count is zero or negative the answer is 0, which also keeps a missing page size from causing a division by zero.

That page count rests on an assumption about the server: that total counts every matching record and not just the rows in this reply. The presence of a num_per_page element beside it suggests so, and it is probably right, but it should be checked against a real multi-page reply. I also state in the field's comment that mPageValidAmount covers only the rows received. Whether the summary's own valid_account covers one page or all of them is likewise something to confirm, and the two should not be presented as the same figure until then.

Both derived values are worked out after the event loop ends and not along the way. The two counts can arrive in either order, and either can come before or after the rows, so computing the page count in one of the text branches would depend on element order. Summing at the end also means the subtotal is built from whatever list the walk produced, with no running total to reset. The list's own comment says it is created at the first event a fresh parser reports, so it is there to iterate even for an empty reply.

I considered converting account and cus_account the same way, since they sit right next to valid_account. The comments on those fields describe a user name and a channel return, not an amount. Turning them into numbers would be a guess about their meaning, so they stay as strings only, and so do the point fields, which nobody needs to add up here.

Compatibility is straightforward. BetRecordAdapter works from the list in mBetRecordsInfos and picks a BetRecordInfo by position, and CMDHandler builds the response through its constructor; both keep working because I rename nothing and change no signature. The existing string fields still hold the exact text that was sent, whitespace included. I put the numbers in separate fields instead of changing the type of mValidAccount, which would break anyone who displays it.

One existing result does change, on purpose: a count with whitespace around it now gives its number where it used to be dropped. For a count that still cannot be read, parseCount hands back the value it was given, so the field stays as it was, just as the empty catch leaves it today. Keeping that rule in a single helper also means the two counts cannot drift apart in how they treat bad text.

Two comments become false and need mending. The description at the top says that numbers which don't parse leave their fields at 0, which no longer covers the amounts. The comment on the row holder says every field is the attribute's string with no conversion, and mValidAmount is now the exception. The comment about whitespace breaking parseInt simply goes, since the behaviour it warns about goes too.

A test should feed XML through parserXML or a full packet and pin a few things. It should check a padded total, the 40 and 41 record cases at 20 per page, and a missing page size giving 0 pages. It should also check a clean subtotal with its scale, a subtotal of zero with no rows, and a null subtotal when one row's amount is absent or malformed. In that last case the other rows must still carry their own amounts, and every mValidAccount string must come through untouched.

@@ -3,7 +3,9 @@
  * bytes 12 to len into a trimmed string and hands it to parserXML, which walks the pull-parser
  * events once. Each row element becomes a BetRecordInfo copied from its attributes. The text of
  * the info, total, account, cus_account, valid_account and num_per_page elements fills the summary
- * fields, and numbers that don't parse leave their fields at 0.
+ * fields. Counts that don't parse leave their fields at 0. Valid amounts are also kept as
+ * BigDecimal, which is null when the text can't be read. After the walk, the number of pages and
+ * the valid amount of the received rows are worked out from what was read.
  */
 package com.talrara.androidapp.response;
 
@@ -13,6 +15,7 @@
 import com.talrara.androidapp.util.Util;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +26,22 @@
     public String mCusAccount; // 渠道商返回
     public String mAccount; // 用户名返回
     public String mValidAccount; // 玩家账号下注金额返回
+    /** mValidAccount as a number, or null when the reply has none that can be read. */
+    public BigDecimal mValidAmount;
     public int mTotal;
     public String mInfo; // 提示信息
     public int mNumPerPage;
+    /**
+     * Pages needed for mTotal records at mNumPerPage each; the last page may be partly filled. It
+     * is 0 when there are no records or when either count is missing from the reply.
+     */
+    public int mTotalPages;
+    /**
+     * Sum of mValidAmount over the rows of this reply only, not over the other pages. It is zero
+     * for a reply with no rows, and null when any row has no readable amount, so that a sum which
+     * leaves a row out is never taken for the real one.
+     */
+    public BigDecimal mPageValidAmount;
     /**
      * Created at the START_DOCUMENT event, which a fresh pull parser reports first, so it is empty
      * rather than null for a reply with no rows.
@@ -82,6 +98,7 @@
                         betRecordInfo.mAccount = pullParser.getAttributeValue(null, "account");
                         betRecordInfo.mCusAccount = pullParser.getAttributeValue(null, "cus_account");
                         betRecordInfo.mValidAccount = pullParser.getAttributeValue(null, "valid_account");
+                        betRecordInfo.mValidAmount = parseAmount(betRecordInfo.mValidAccount);
                         betRecordInfo.mTableCode = pullParser.getAttributeValue(null, "tablecode");
                         betRecordInfo.mBankerPoint = pullParser.getAttributeValue(null, "bankerpoint");
                         betRecordInfo.mPlayerPoint = pullParser.getAttributeValue(null, "playerpoint");
@@ -106,35 +123,86 @@
                     if (nodeName.equals("info")) {
                         mInfo = pullParser.getText();
                     } else if (nodeName.equals("total")) {
-                        try {
-                            // getText returns the raw text, so surrounding whitespace makes
-                            // parseInt throw and mTotal keeps its previous value, which is 0 on a
-                            // fresh object.
-                            mTotal = Integer.parseInt(pullParser.getText());
-                        } catch (Exception e) {
-                        }
+                        mTotal = parseCount(pullParser.getText(), mTotal);
                     } else if (nodeName.equals("account")) {
                         mAccount = pullParser.getText();
                     } else if (nodeName.equals("cus_account")) {
                         mCusAccount = pullParser.getText();
                     } else if (nodeName.equals("valid_account")) {
                         mValidAccount = pullParser.getText();
+                        mValidAmount = parseAmount(mValidAccount);
                     } else if (nodeName.equals("num_per_page")) {
-                        try {
-                            mNumPerPage = Integer.parseInt(pullParser.getText());
-                        } catch (Exception e) {
-                        }
+                        mNumPerPage = parseCount(pullParser.getText(), mNumPerPage);
                     }
                     break;
             }
             event = pullParser.next();
         }
 
-    }
-
-    /**
-     * Plain holder for one row element; every field is the row attribute's string as sent, with no
+        // Done after the walk, because the counts and the rows may come in any order.
+        mTotalPages = countPages(mTotal, mNumPerPage);
+        mPageValidAmount = sumValidAmounts(mBetRecordsInfos);
+
+    }
+
+    /**
+     * Reads a count from element text, ignoring whitespace around it. Text that is not an int
+     * gives back current, so an unreadable count leaves its field as it was.
+     */
+    private static int parseCount(String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a decimal amount, ignoring whitespace around it. Missing, empty or malformed text
+     * gives null rather than zero, since zero is a valid amount. Grouping commas count as
+     * malformed, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides total by perPage, rounding up. The remainder is tested separately so that a large
+     * total can't overflow.
+     */
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        int pages = total / perPage;
+        return total % perPage == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Adds up the valid amounts of the given rows, or returns null as soon as one is unreadable.
+     */
+    private static BigDecimal sumValidAmounts(List<BetRecordInfo> infos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BetRecordInfo info : infos) {
+            if (info.mValidAmount == null) {
+                return null;
+            }
+            sum = sum.add(info.mValidAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Plain holder for one row element; every String field is the row attribute as sent, with no
      * conversion, for example mGragonPoint from dragonpoint and mCusAccount from cus_account.
+     * Only mValidAmount is converted, from mValidAccount.
      */
     public static class BetRecordInfo {
         // 游戏编码
@@ -155,6 +223,8 @@
         public String mCusAccount;
         // 玩家账号下注金额返回
         public String mValidAccount;
+        // mValidAccount 的数值，无法解析时为 null
+        public BigDecimal mValidAmount;
 
         // 桌子信息返回
         public String mTableCode;
